The radio screen freezes whenever it talks to the tuner. Opening it, tapping a control, saving a preset or leaving edit mode each stops the whole interface for 200 ms or more, because the gap the device needs between commands is made by holding up the main thread. The screen should stay responsive, while commands still reach the device in the same order, at least 200 ms apart, even when sent in quick succession or across a screen rotation. The add button should really ignore taps until the new preset has been sent.

The screen sends its commands in pairs or bursts, and the present code separates them by calling Thread.sleep(200) right where the next command is due. All of those places run on the main thread: onCreateView, the click handling, and the helpers the clicks lead to. While the thread sleeps, nothing is drawn, no touch is handled and no reply posted to a handler on that thread is processed. The need for a gap is probably real, since the comment in onCreateView says the pause is there to space the two requests apart. The fault lies in how the gap is made, not in its existence.

The cost adds up. In onAddClick, a successful add goes through commitAllRadio, which sleeps between TUNER_STATIONS and CURRENT_TUNER_STATION, and then onAddClick sleeps again before it turns the button back on. That is 400 ms inside one method. clickEdit, which runs before every non-edit button, ends with a further 200 ms sleep whether or not it sent anything, so an ordinary tap pays for a gap that has no command in front of it.

The sleeps also defeat the add button's own guard. The button is disabled at the top of onAddClick and enabled at the bottom, but the thread is never free in between. A second tap made during the freeze probably waits in the input queue and is delivered once the button is enabled again, so the same station can be added twice. The disabled state is never in force at a moment when a touch could be handled.

I want one place that owns the gap. Every command in this fragment already goes through the two private sendCommand overloads, so if those hand their work to a small first-in, first-out pacer, every caller gets the spacing without asking for it and all the sleeps can go. The pacer runs a step at once when it is idle, then waits COMMAND_INTERVAL, 200 ms, before it runs the next one. Callers simply issue their commands in order.

A tempting smaller change is to replace each sleep with a postDelayed around the second command. That fixes the freeze but loses the ordering: after leaving edit mode, the delayed CURRENT_TUNER_STATION could be overtaken by a command from a tap made 50 ms later. Computing a future time for each command and posting it there would keep the order, but if the main thread is busy for a while, two due commands would run back to back. Starting the wait only after a step has really run avoids both problems.

I make the pacer static rather than one per fragment. Today the sleep blocks the whole main thread, so the spacing holds across fragment instances by accident. On a rotation, a new RadioFragment sends "tuner-list" while the old one may still have a CURRENT_TUNER_STATION waiting. With a pacer each, those two could go out together, or in the wrong order. A shared one keeps them in line. The price is that a waiting step holds its fragment in memory until it has run, which is a matter of a few intervals.

The steps are plain Runnables rather than name and value pairs. That keeps the two overloads of the manager's sendCommand distinct: a command without a value still goes to the one-argument method, rather than to the two-argument one with a null. It also lets the add button be turned back on as the last step of an add, in its proper place behind the two commands.

Take a list of 4 presets with the tuner at "8750". Under the present lines, adding it names the new preset "5", sends the station list, sleeps 200 ms, sends "5@8750", sleeps another 200 ms and enables the button, all before onAddClick returns. Under the new lines with an idle pacer, the station list goes out at once and onAddClick returns. "5@8750" follows about 200 ms later and the button comes back about 200 ms after that. A tap on it meanwhile is ignored, while the rest of the screen keeps working.

Opening the screen shows the same shift. Today "tuner-list" is sent, onCreateView stands still for 200 ms, "cur-tuner" is sent, and only then is the saved state restored and the view returned. Afterwards "tuner-list" still goes out at once if nothing else is waiting, "cur-tuner" is queued, and the restore continues immediately. If an earlier fragment has left commands waiting, both requests fall in behind them.

With the main thread free, replies can now arrive between two commands of a pair, which could not happen before. handleTUNER_STATIONS may refill the list, or waveBandStr may change, while the second command is still waiting. This is safe because both commit helpers build their strings before they call sendCommand, and the queued step carries the finished value. I have to keep it that way: computing the index inside the step would open a race. The handlers that the pad's home activity calls directly on the fragment keep their signatures and behaviour.

The full-list case needs no disabling, because it sends nothing. Today it has three branches, two of which build the same dialog and one of which sleeps and returns early when a dialog is already showing. Once the sleeps are gone, the early return has nothing left to do, so the condition shrinks to whether there is no dialog or the existing one is not showing. The duplicated construction can then live in one helper with the same message and listener.

One effect is worth stating plainly. Commands that had no sleep between them today now get a gap as well, because the pacer does not care who sends. A command sent while others are waiting takes its turn instead of jumping ahead, and rapid taps drain one per interval. For buttons that go through clickEdit that is no slower than now, since each tap already sleeps 200 ms before its command. I do not drop or merge waiting commands, because repeated presses of a tuner control probably each count.

Leaving the screen within an interval also deserves a thought. The pacer's handler is tied to the main looper and not to the fragment, and nothing cancels its steps, so a waiting CURRENT_TUNER_STATION still goes out after the view is gone. Discarding it would leave the device with a new list and an old station. Whether the manager closes its link when the activity finishes still has to be checked.

A test should pin down the order and the gap, not the mechanism. With a controllable main looper and a recording manager, opening the screen should yield "tuner-list" immediately and "cur-tuner" only once 200 ms have passed. An add followed at once by another command should give the station list, the current station, then that command, each at least 200 ms after the one before. The button should be disabled straight after the add and enabled after its last step. A tap with 30 presets should send nothing and show a single dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -46,6 +47,7 @@
 import com.quavorio.hkremote.main.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -138,15 +140,9 @@
 		initView();
 		initParam();
 		initListener();
-		// Asks for the stored preset list and then the current station; the pause spaces the two
-		// requests apart.
+		// Asks for the stored preset list and then the current station; sendCommand spaces the two
+		// requests apart, so the second one usually goes out after this method has returned.
 		sendCommand("tuner-list");
-
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		sendCommand("cur-tuner");
 		Bundle bundle = savedInstanceState;
 		// On recreation, the wave band and edit mode saved in onSaveInstanceState are restored;
@@ -314,15 +310,33 @@
 
 	// ******************************* send command start
 	// *********************************
-	private void sendCommand(String name) {
-		mDeviceWifiManager.sendCommand(name);
-	}
-
-	private void sendCommand(String name, String para) {
+	/**
+	 * Hands the command to sCommandPacer and returns at once. It goes out immediately when no
+	 * other command was sent within the last COMMAND_INTERVAL, otherwise it waits for its turn.
+	 */
+	private void sendCommand(final String name) {
+		sCommandPacer.add(new Runnable() {
+			@Override
+			public void run() {
+				mDeviceWifiManager.sendCommand(name);
+			}
+		});
+	}
+
+	/**
+	 * Same as above for a command with a value. The value is fixed when this is called, so a
+	 * reply that changes the list or the wave band while the command waits does not alter it.
+	 */
+	private void sendCommand(final String name, final String para) {
 		HarmanLog.i("smile", ".............sendCommand..........commandName="
 				+ name + ",value=" + para);
 
-		mDeviceWifiManager.sendCommand(name, para);
+		sCommandPacer.add(new Runnable() {
+			@Override
+			public void run() {
+				mDeviceWifiManager.sendCommand(name, para);
+			}
+		});
 	}
 
 	// ******************************* send command end
@@ -441,8 +455,8 @@
 
 	/**
 	 * Called before every non-edit button: if edit mode is on, it turns it off and commits the
-	 * edited list first, so deletions are saved before the next command. It does not toggle into
-	 * edit mode.
+	 * edited list first. Commands leave in the order they are issued, so the deletions reach the
+	 * device before the button's own command. It does not toggle into edit mode.
 	 */
 	private void clickEdit() {
 		if (isDeleteDisplay) {
@@ -452,11 +466,6 @@
 		}
 		mListAdapter.isDeleteDisplay = isDeleteDisplay;
 		mListAdapter.notifyDataSetChanged();
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -495,11 +504,6 @@
 		initShowLayout(isDeleteDisplay);
 		mListAdapter.isDeleteDisplay = isDeleteDisplay;
 		mListAdapter.notifyDataSetChanged();
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -567,9 +571,6 @@
 	}
 
 	private void onAddClick() {
-		// The add button stays disabled during the work and is re-enabled at the end, or before
-		// the early return when a dialog is already open.
-		mAddImageView.setEnabled(false);
 		// The limit of 30 matches the fixed slot count in convertRadioListToString. A new preset
 		// is named with the next slot number and the current wave band; with 4 presets it gets the
 		// name "5".
@@ -582,55 +583,46 @@
 			list.add(model);
 			mListAdapter.notifyDataSetChanged();
 			HarmanLog.e(TAG, "不确定操作: onAddClick");
+			// The add button stays disabled until both commands of this add are out, so a second
+			// tap in between cannot add the same station again. The step queued behind them turns
+			// it back on.
+			final ImageView addImageView = mAddImageView;
+			addImageView.setEnabled(false);
 			commitAllRadio();
+			sCommandPacer.add(new Runnable() {
+				@Override
+				public void run() {
+					addImageView.setEnabled(true);
+				}
+			});
 		} else {
 			HarmanLog.i("smile", ".............sendCommand..........list="
 					+ list);
 			// When the list is full, a fresh "list is full" dialog is shown unless one is already
-			// on screen.
-			if (dialogStyleA == null) {
-				dialogStyleA = new DialogStyleA(mContext);
-				dialogStyleA.setListener(new DialogStyleAClickListener() {
-
-					@Override
-					public void onOKClick(String para) {
-
-						dialogStyleA.dismiss();
-
-					}
-				});
-				dialogStyleA.show();
-				dialogStyleA.setValue("Your radio preset list is full.");
-			} else if (dialogStyleA.isShowing()) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mAddImageView.setEnabled(true);
-				return;
-			} else {
-				dialogStyleA = new DialogStyleA(mContext);
-				dialogStyleA.setListener(new DialogStyleAClickListener() {
-
-					@Override
-					public void onOKClick(String para) {
-
-						dialogStyleA.dismiss();
-
-					}
-				});
-				dialogStyleA.show();
-				dialogStyleA.setValue("Your radio preset list is full.");
-			}
-		}
-
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		mAddImageView.setEnabled(true);
+			// on screen. Nothing is sent, so the add button stays enabled.
+			if (dialogStyleA == null || !dialogStyleA.isShowing()) {
+				showPresetFullDialog();
+			}
+		}
+	}
+
+	/**
+	 * Always builds a new dialog and keeps it in dialogStyleA, where onAddClick checks whether it
+	 * is still showing.
+	 */
+	private void showPresetFullDialog() {
+		dialogStyleA = new DialogStyleA(mContext);
+		dialogStyleA.setListener(new DialogStyleAClickListener() {
+
+			@Override
+			public void onOKClick(String para) {
+
+				dialogStyleA.dismiss();
+
+			}
+		});
+		dialogStyleA.show();
+		dialogStyleA.setValue("Your radio preset list is full.");
 	}
 
 	/**
@@ -646,11 +638,6 @@
 			size = list.size();
 		}
 		String curCommand = "" + size + "@" + waveBandStr;
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		sendCommand("CURRENT_TUNER_STATION", curCommand);
 	}
 
@@ -683,11 +670,6 @@
 	private void commitAllRadioDel() {
 		sendCommand("TUNER_STATIONS", convertRadioListToString());
 		String cur = getCur() + "@" + waveBandStr;
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		sendCommand("CURRENT_TUNER_STATION", cur);
 	}
 
@@ -839,6 +821,62 @@
 		}
 	}
 
+	/**
+	 * Shortest time in milliseconds between two commands to the device.
+	 */
+	private static final int COMMAND_INTERVAL = 200;
+
+	/**
+	 * Shared by all instances, so the order and the interval also hold when the fragment is
+	 * recreated while commands of the previous instance are still waiting.
+	 */
+	private static final CommandPacer sCommandPacer = new CommandPacer();
+
+	/**
+	 * Runs steps one at a time in the order they were added, with at least COMMAND_INTERVAL
+	 * between the end of one and the start of the next, without blocking the main thread. It has
+	 * no locking, so it must only be used from the main thread. Steps are never dropped: those
+	 * still waiting when the screen is left run all the same, so that a preset list is always
+	 * followed by its current station.
+	 */
+	private static class CommandPacer {
+
+		private final Handler mPaceHandler = new Handler(Looper.getMainLooper());
+		private final LinkedList<Runnable> mSteps = new LinkedList<Runnable>();
+		/**
+		 * True from the start of a step until its interval is over; new steps only queue up
+		 * during that time.
+		 */
+		private boolean mIsWaiting = false;
+
+		private final Runnable mIntervalEnd = new Runnable() {
+			@Override
+			public void run() {
+				mIsWaiting = false;
+				runNext();
+			}
+		};
+
+		/**
+		 * Runs the step before returning if the pacer is idle, otherwise queues it.
+		 */
+		void add(Runnable step) {
+			mSteps.addLast(step);
+			runNext();
+		}
+
+		private void runNext() {
+			if (mIsWaiting || mSteps.isEmpty()) {
+				return;
+			}
+			mIsWaiting = true;
+			mSteps.removeFirst().run();
+			// The interval is counted from here rather than from a time planned in advance, so a
+			// busy main thread can lengthen the gap but never shorten it.
+			mPaceHandler.postDelayed(mIntervalEnd, COMMAND_INTERVAL);
+		}
+	}
+
 	private void initData() {
 	}
 
